When mobile data does not come up within timeout_msec after the user is sent to the settings, the test shows its timeout alert and ends. It ends even if the user was only slow or got lost in the settings. There is no second chance short of running the whole test again.

An optional max_retries setting is wanted. While retries remain, a timed-out wait should ask whether to try again, showing which attempt that would be, instead of ending. Trying again reopens the settings only if mobile data is still off. Without the setting, the behaviour stays as it is today.

One side effect is intended: once a wait has timed out, a late return from the settings must no longer complete the test behind the open dialog.

Today the procedure makes exactly one attempt to see mobile data come up. waitForChange starts a CountDownTimer over nTimeoutMsec, 15000 by default, and polls on every tick. If the flag bIsWaitingForMobileData is still set when the timer finishes, onFinish calls showalertWhenMobileDataDisabled. Acknowledging that alert arrives as MSG_ID_MOBILE_DATA_FAIL and ends the test: true if a mobile connection is actually up, false otherwise. Nothing in between lets the user go back and try again.

For a guided diagnostic this is harsh. The settings screen differs between devices, and the user may need longer than the timeout to find the toggle or may go to the wrong screen. The only recovery is to rerun the whole test, which also repeats the airplane-mode and SIM checks and the question to enable mobile data.

I want a bounded retry that the configuration controls. The procedure already reads timeout_msec in initialize and checks it in verify. A second, optional attribute named max_retries fits that pattern. It is optional because existing configurations must keep working unchanged. Those configurations only name timeout_msec, and I do not know how XMLUtils.getAttribute treats a missing attribute; it probably complains. So I read the new value with Attributes.getValue, which returns null when the attribute is absent. I parse it with Integer.valueOf after a trim, much as timeout_msec is parsed with Long.valueOf, so a non-numeric value fails in the same way. verify rejects negative values with a message in the same wording style as the timeout check. A value of zero is allowed and is the default, and it means "no retries", which is exactly today's behaviour.

The decision point is the timeout. onFinish currently calls showalertWhenMobileDataDisabled directly; instead it calls a small onWaitTimedOut step. That step compares the retries used so far with nMaxRetries. While nRetriesUsed is below the limit, it asks a YESORNO question under a new message ID. Otherwise it shows the same timeout alert as before. With no max_retries attribute, nMaxRetries is 0, so 0 < 0 is false and the alert appears exactly as now.

The retry question needs text, and I do not want to depend on new string resources in another part of the program. It reuses the header and failure message of the timeout alert, so the user sees the same explanation. It also reuses the SKIP and CONTINUE buttons in the same order as showEnableMobileQ and showDisableWiFiQ. Behind the message I append a counter like " (1/2)", showing which retry Continue would start out of how many. It is plain digits, so it needs no translation. Continue, which arrives with bNoOrCancel false, starts another attempt. Skip gives up and finishes the test exactly as acknowledging the timeout alert would, by checking isMobileDataConnected. That check moves into a small helper so the MSG_ID_MOBILE_DATA_FAIL branch and the new branch share one copy instead of two.

What should a retry do? The enabling path and the WiFi path both end up in waitForChange. A timeout only happens because mobile data is not enabled, since WiFi is already off by then. So reopening the settings is the useful action in both cases, and I do not need to remember which path started the first wait. There is one refinement. If the user turned mobile data on meanwhile, for instance from a quick toggle while the retry question was open, opening the settings again would be pointless and confusing. The retry therefore checks isMobileDataEnabled first and opens the settings only if data is still off. In either case it calls waitForChange with the enabling message. A tick of the new wait then finds data enabled and goes through onMobileDataEnabled, so the usual four-second settle delay before completion is kept.

The counter has to be per run. A procedure object may well be run more than once, and it is serializable, so a stale count could otherwise carry over. I reset nRetriesUsed to 0 at the very start of run(), before the airplane-mode and SIM check, and increment it only when a retry is actually started. nMaxRetries comes from configuration like nTimeoutMsec, so it is an ordinary field. The run-time counter sits next to nMaxRetries, and like bWaitForChange it is a plain field. Both are non-transient primitives, so serialization keeps their current values instead of resetting them to 0.

Then there is the question of state between attempts. After a timeout today, bIsWaitingForMobileData stays true. The flag's own documentation says onActivityResult checks it. So if the user comes back from the settings with data enabled while the failure alert is open, a completion is scheduled behind the alert, and acknowledging the alert later completes a second time. With retries this gets worse. A late return from the first attempt while the retry question is open would complete the test, and pressing Continue afterwards would start a wait for a test that has already ended. So onWaitTimedOut first calls cancelTimer. That clears the flag, drops the finished timer and removes any pending completion; none should be pending at that point, but it costs nothing. The new wait sets the flag again. This changes one visible thing for existing configurations as well: a return from the settings after the timeout no longer completes the test behind the alert. The result then comes from the alert's connection check alone, which is what the alert promises. I update the flag's documentation and the header comment to describe cancelTimer's new role, and I adjust the onFinish comment and the launch-failure comment in jumpToSettingsToEnableMobile. Both of those comments mention only the alert.

I considered a more aggressive variant: treat a return from the settings with data still off as an immediate failure, instead of letting the timer run out. It would spare the user some waiting. But onActivityResult is probably not a reliable signal that the user has actually left the screen. When an activity in another task is started for a result, some platforms deliver a cancel result right away. An immediate failure could then fire the moment the settings open. Waiting for the timer, as the code already does, is the safer basis, and the retry covers the slow-user case without relying on that callback.

Another option was to retry silently and automatically, simply restarting the timer. That would hide the failure from the user and, with the settings possibly already closed, would just wait again for nothing. An explicit question keeps the user in control and matches how every other step here is driven by onAnswerFromListener.

Take timeout_msec 15000 and max_retries 2, with a user who never manages to enable data. Under the present lines, onFinish fires once after 15000 ms, the alert appears, and OK completes with false. Under the new lines, the first timeout shows the failure message followed by " (1/2)". Continue reopens the settings and waits another 15000 ms. The next timeout shows " (2/2)", and Continue waits a third time. After that timeout, nRetriesUsed is 2 and 2 < 2 is false, so the old alert appears and OK completes with false. That makes three waits in all. If the user instead enables data from a quick toggle while " (1/2)" is shown and presses Continue, the settings are not opened, the new wait sees data enabled, and the test completes with true after the delay.

Edge cases: Skip on the retry question with data actually connected completes with true, just as the alert does. The existing Skip button of the progress dialog still goes through skipTest, and abort still calls cancelTimer, so an aborted test leaves no timer behind between attempts. If launching the settings throws, the failure is only logged as before. The wait dialog appears, and the timeout leads to another retry question or the alert. A non-numeric max_retries throws NumberFormatException from initialize, and -1 is rejected by verify.

A test should pin down four things. Without the attribute, a timeout leads directly to the MSG_ID_MOBILE_DATA_FAIL alert. With max_retries 2, exactly two retry questions appear, carrying "(1/2)" and "(2/2)", before the alert. A second run starts counting from zero again. And a return from the settings with data enabled after a timeout no longer triggers a completion while a dialog is open.

@@ -4,8 +4,11 @@
  * or asks the user to turn WiFi off or enable mobile data. Each answer comes back through
  * onAnswerFromListener, keyed by message ID. Enabling opens the system settings, and waitForChange
  * polls for mobile data until nTimeoutMsec runs out. A detected change, found either by polling or
- * when the user returns from settings, leads to a delayed completion. cancelTimer is the shared
- * teardown for skipping, aborting and completing.
+ * when the user returns from settings, leads to a delayed completion. If a wait times out, the
+ * optional max_retries attribute lets the user try again that many times, which reopens the
+ * settings unless mobile data came up meanwhile; only after the last attempt does the timeout
+ * alert end the test. cancelTimer is the shared teardown for skipping, aborting, timing out and
+ * completing.
  */
 package de.melverel.diagnostics.tests.network;
 
@@ -49,6 +52,14 @@
 	private long nTimeoutMsec = 15000;
 
 	/**
+	 * How many times the user may try again after a wait timed out. Optional in the
+	 * configuration; 0 keeps the single attempt, after which the timeout alert ends the test.
+	 */
+	private int nMaxRetries = 0;
+	/** Retries started so far in the current run. Reset at the start of run(). */
+	private int nRetriesUsed;
+
+	/**
 	 * Each dialog gets its own ID so onAnswerFromListener can tell which question the user
 	 * answered.
 	 */
@@ -57,11 +68,13 @@
 	private static final long MSG_ID_MOBILE_DATA_FAIL = 5343634;
 	private static final long MSG_ID_MOBILE_DATA_WAIT_FOR_CHANGE = 43534;
 	private static final long MSG_ID_MOBILE_DATA_NOT_ENABLED = 5343604;
+	private static final long MSG_ID_MOBILE_DATA_RETRY = 5343671;
 	final private String TAG = "MobileDataEnabled";
     /**
-     * True from waitForChange until mobile data is first seen enabled. onTick, onActivityResult
-     * and onFinish all check it, so completion is scheduled once and the failure alert appears
-     * only while still waiting.
+     * True from waitForChange until mobile data is first seen enabled or the wait times out.
+     * onTick, onActivityResult and onFinish all check it, so completion is scheduled once, the
+     * failure alert or retry question appears only while still waiting, and a late return from
+     * the settings after a timeout does not complete the test behind that dialog.
      */
     private boolean bIsWaitingForMobileData;
     /**
@@ -75,16 +88,25 @@
 		// Long.valueOf throws NumberFormatException on a non-numeric attribute, and verify() then
 		// rejects values of zero or less.
 		nTimeoutMsec = Long.valueOf(XMLUtils.getAttribute(attributes, "timeout_msec", TAG));
+		// max_retries is optional. Without it the test keeps its single attempt; a non-numeric
+		// value throws NumberFormatException, and verify() rejects negative values.
+		String sMaxRetries = attributes.getValue("max_retries");
+		if (sMaxRetries != null)
+			nMaxRetries = Integer.valueOf(sMaxRetries.trim());
 	}
 
 	@Override
 	public void verify() throws ConfigurationException {
 		if (nTimeoutMsec <= 0)
 			throw new ConfigurationException("'timeout_msec' in MobileDataEnabledTest must be >0!");
+		if (nMaxRetries < 0)
+			throw new ConfigurationException("'max_retries' in MobileDataEnabledTest must be >=0!");
 	}
 
 	@Override
 	public void run() {
+		// Every run starts with the full number of retries.
+		nRetriesUsed = 0;
 		// Without a SIM, or with airplane mode on, mobile data cannot come up, so no dialog is
 		// offered.
 		if (NetworkUtils.isAirplaneModeOn() || !SIMUtils.isSimDetected(Diagnostics.get().ctx)) {
@@ -149,10 +171,14 @@
 		} else if (msgID == MSG_ID_MOBILE_DATA_FAIL) {
 			// After the timeout alert, the result depends on an actual mobile connection, not just
 			// the enabled setting.
-			if (NetworkUtils.isMobileDataConnected(Diagnostics.get().ctx.getApplicationContext()))
-					completeTest(true);
+			completeFromConnectionState();
+		} else if (msgID == MSG_ID_MOBILE_DATA_RETRY) {
+			// Continue starts another attempt. Skip gives up and ends the test the same way as
+			// acknowledging the timeout alert.
+			if (!bNoOrCancel)
+				retryWait();
 			else
-				completeTest(false);
+				completeFromConnectionState();
 		} else if(msgID == MSG_ID_MOBILE_DATA_NOT_ENABLED)
 			test.onResultImpossible(Diagnostics.get().ctx
 					.getString(R.string.MOBILE_ENABLE_IMPOSSILBE_CHOSE_NOT_TO_TURN_OFF_WIFI));
@@ -182,7 +208,7 @@
 							ENABLE_RESULT); // Needed to detect that activity was left
 		} catch (Exception e) {
 			// A failed launch is only logged. The caller still shows the wait dialog, so the
-			// timeout alert follows later.
+			// retry question or the timeout alert follows later.
 			e.printStackTrace();
 			Logger.error(TAG, "can't jump to mobile Data settings");
 		}
@@ -235,10 +261,10 @@
 
 			public void onFinish() {
 				// onFinish runs only if onMobileDataEnabled never cleared the flag through
-				// cancelTimer, so the alert appears only on a real timeout.
+				// cancelTimer, so the retry question or the alert appears only on a real timeout.
 				if (bIsWaitingForMobileData) {
 					// Stop the wait if timer runs out
-					showalertWhenMobileDataDisabled();
+					onWaitTimedOut();
 				}
 			}
 		}.start();
@@ -317,6 +343,52 @@
 						Diagnostics.get().ctx.getString(R.string.OK), "", 0);
 	}
 
+	/**
+	 * Ends a wait whose timer ran out. Clears the waiting state first, so a late return from the
+	 * settings cannot schedule a completion while the next dialog is open. Asks whether to try
+	 * again while retries are left, otherwise shows the timeout alert.
+	 */
+	private void onWaitTimedOut() {
+		this.cancelTimer();
+		if (nRetriesUsed < nMaxRetries)
+			showRetryQ();
+		else
+			showalertWhenMobileDataDisabled();
+	}
+
+	// Asks whether to try again. The counter shows which retry Continue would start.
+	private void showRetryQ() {
+		Diagnostics.get()
+				.getCurrentListener()
+				.onMessageToListener(this.test, MSG_ID_MOBILE_DATA_RETRY, DiagMessageType.YESORNO,
+						Diagnostics.get().ctx.getString(R.string.MOBILE_DATA_DISABLING_WIFI_HEADER),
+						Diagnostics.get().ctx.getString(R.string.MOBILE_ENABLE_FAIL_MESSAGE)
+								+ " (" + (nRetriesUsed + 1) + "/" + nMaxRetries + ")",
+						Diagnostics.get().ctx.getString(R.string.SKIP),
+						Diagnostics.get().ctx.getString(R.string.CONTINUE), 0);
+	}
+
+	/**
+	 * Starts the next attempt. The settings are opened again only if mobile data is still off;
+	 * if the user enabled it meanwhile, a tick of the new wait finds it and schedules the
+	 * delayed completion.
+	 */
+	private void retryWait() {
+		nRetriesUsed++;
+		if (!NetworkUtils.isMobileDataEnabled(Diagnostics.get().ctx.getApplicationContext()))
+			jumpToSettingsToEnableMobile();
+		waitForChange(R.string.MOBILE_DATA_ENABLING_MESSAGE);
+	}
+
+	// After giving up, the result depends on an actual mobile connection, not just the enabled
+	// setting.
+	private void completeFromConnectionState() {
+		if (NetworkUtils.isMobileDataConnected(Diagnostics.get().ctx.getApplicationContext()))
+			completeTest(true);
+		else
+			completeTest(false);
+	}
+
 	@Override
 	public void onNestedXMLElementEnded(String uri) {}
 
